The GSM cell identity converter decides whether to write arfcn and bsic by checking the OS version of the device doing the serializing, not the identity itself. An identity read from stored or received JSON and written again on a pre-Nougat device loses both values. On newer devices, unknown values are written out as 2147483647. Callers that relay or persist identities need to choose this behaviour. The options should be: keep the OS check as today, write each value only when known, always write both, or never write them. The no-argument serializer must keep today's output.

Today `serialize` writes source, mcc and mnc unconditionally, then enters a branch guarded by `src.getCid() < Integer.MAX_VALUE`. In that branch it writes cid and lac. It writes arfcn and bsic only when `OSVersionUtils.isGreaterOrEqualThanNougat()` returns true. The comment on that check already admits that it looks at the running device and not at the identity. On the read side, `JsonGsmCellIdentity` turns each missing key into Integer.MAX_VALUE, so a missing arfcn or bsic quietly becomes "unknown".

Tying the output to the OS version makes sense when the identity was just built from the platform's own cell info. On an older OS the platform has no arfcn or bsic to offer anyway. It makes much less sense when the identity came from somewhere else. A `JsonGsmCellIdentity` built from JSON written on a newer device carries real values in `channelNumber` and `baseStationIdentityCode`. Serializing that instance again on an older device throws them away. The loss happens only because of where the code happens to run. The opposite problem appears on newer devices. An identity whose arfcn is unknown still gets `"arfcn": 2147483647` written out. That is harmless for a round trip but noisy for anyone reading the JSON.

So the missing piece is a way for the caller to say how arfcn and bsic should be treated. I see four meaningful choices. The first is the current OS-version rule. The second writes each value only when it is below Integer.MAX_VALUE, which is the same "known" test already used for cid. The third writes both on every OS regardless of value, the way mcc and mnc are treated. The fourth never writes them. I will model this as a public nested enum, `RadioDetailsPolicy`, with `OS_VERSION`, `WHEN_KNOWN`, `ALWAYS` and `NEVER`. It is passed to a new constructor and kept in a final field.

I considered a single boolean such as "ignore OS version", but it only covers one of the useful cases. A later need for the "only when known" case would mean a second boolean, and the two would combine awkwardly. I also considered switching the default to the value-based test, since that is arguably what the code should have done from the start. But other code probably constructs this serializer with no arguments and relies on today's exact output. Keeping the no-argument constructor on `OS_VERSION` means nothing changes for existing callers. Only callers that opt in get the new behaviour.

The class currently has no explicit constructor, so it has an implicit public no-argument one. Once I add a constructor taking the policy, I have to write the no-argument constructor out explicitly. Otherwise any `new GsmCellIdentitySerializer()` elsewhere stops compiling. It delegates to the new one with `RadioDetailsPolicy.OS_VERSION`. A null policy has no sensible meaning. I will reject it with an IllegalArgumentException instead of silently mapping it to a default, so a wiring mistake shows up at construction rather than as surprising JSON later. A small getter for the policy lets callers and tests inspect what a given instance does.

The branching moves into a private helper, `addRadioDetails(JsonObject, GsmCellIdentity)`, called from inside the cid branch where the OS check sits today. I am keeping the call inside that branch deliberately. When cid is unknown, none of the cell details are written under any policy, and the read side relies on that pairing. Putting arfcn and bsic outside would be a separate change to the format. The helper switches on the policy. `OS_VERSION` reproduces today's lines exactly. `WHEN_KNOWN` tests arfcn and bsic separately against Integer.MAX_VALUE. `ALWAYS` writes both without any check. `NEVER` writes nothing. A `default` branch shares the empty `NEVER` case so the switch stays total.

For `WHEN_KNOWN`, the two values are tested independently rather than as a pair. The platform can report one without the other. The reader already handles each key on its own: `json.has("arfcn")` and `json.has("bsic")` are separate checks. So a JSON object with bsic but no arfcn reads back as arfcn Integer.MAX_VALUE and bsic intact. No change to `JsonGsmCellIdentity` is needed for any policy. Every output any policy produces is something the current constructor already parses.

Here is a concrete example. Take an identity with cid 1234, lac 56, arfcn 20 and bsic 7, serialized on a pre-Nougat device. Under the present lines, the output holds source, mcc, mnc, cid 1234 and lac 56, but no arfcn or bsic. Reading it back gives arfcn 2147483647 and bsic 2147483647. Under the new lines with the no-argument constructor, the result is identical. With `WHEN_KNOWN` or `ALWAYS`, the output also carries arfcn 20 and bsic 7, and both read back unchanged. With `NEVER`, the output matches the pre-Nougat output of today.

A second example runs on a Nougat or later device. Take an identity with cid 1234, lac 56, arfcn Integer.MAX_VALUE and bsic 7. Today the output contains `"arfcn": 2147483647` and `"bsic": 7`. The default policy keeps that exactly. `ALWAYS` produces the same. `WHEN_KNOWN` writes only bsic 7, and reading back still yields arfcn 2147483647, so the value after a round trip is the same in every case except `NEVER`. Under `NEVER`, bsic also reads back as 2147483647.

There are a few edge cases. A cid of Integer.MAX_VALUE skips the whole branch, so the policy never runs and the output is exactly as today. Operator names are written outside the cid branch and are untouched by the policy. Negative or zero arfcn values pass the `WHEN_KNOWN` test, since only Integer.MAX_VALUE marks "unknown" in this converter. That matches how cid is treated. `ALWAYS` writing 2147483647 is safe for the same reason the existing comment gives for mcc and mnc: the value reads back unchanged.

Several comments become partly false and need updating. The file header says arfcn and bsic are added only when the running OS is Nougat or later. That is now true only of the default policy. The comment on the OS check in `serialize` moves into the helper and should explain the default and the alternatives. The comment in the reader about the arfcn and bsic keys should mention that, under the value-based policy, either key may be missing on its own.

Tests should pin down the following. With the no-argument constructor, output matches today's for both OS states, with and without arfcn and bsic keys depending on `isGreaterOrEqualThanNougat()`. Under `WHEN_KNOWN`, arfcn 20 and bsic 7 appear on an old OS. Under `WHEN_KNOWN`, an unknown arfcn is omitted while a known bsic is kept. `ALWAYS` writes 2147483647 when a value is unknown. `NEVER` writes neither key. No policy writes arfcn or bsic when cid is Integer.MAX_VALUE. Passing null to the constructor throws IllegalArgumentException. Round-tripping each policy's output through `deserialize` and comparing getters confirms that the reader needs no change.

@@ -1,8 +1,10 @@
 /*
  * Converts GSM cell identities to and from Gson JSON objects, with Integer.MAX_VALUE marking a
  * missing number. serialize always writes source, mcc and mnc, and adds cid and lac only when cid
- * is below Integer.MAX_VALUE. Within that branch, arfcn and bsic are added only when the running
- * OS is Nougat or later, while operator names are written whenever they are non-null.
+ * is below Integer.MAX_VALUE. Within that branch, arfcn and bsic are added according to the
+ * serializer's RadioDetailsPolicy. The default, OS_VERSION, adds them only when the running OS is
+ * Nougat or later; WHEN_KNOWN adds each one only when it is below Integer.MAX_VALUE; ALWAYS adds
+ * both on every OS; NEVER leaves both out. Operator names are written whenever they are non-null.
  * JsonGsmCellIdentity copies each key in its constructor, turning absent numbers into
  * Integer.MAX_VALUE, absent names into null and an absent source into Unknown. Derived values come
  * from GsmCellIdentity.Companion.
@@ -24,6 +26,43 @@
 
 public final class GsmCellIdentitySerializer implements ItemSerializer<GsmCellIdentity> {
 
+    /**
+     * Decides when the arfcn and bsic keys are written for an identity whose cid is known.
+     */
+    public enum RadioDetailsPolicy {
+        /** Writes arfcn and bsic only when the running OS is Nougat or later. */
+        OS_VERSION,
+        /** Writes arfcn and bsic, each on its own, only when it is below Integer.MAX_VALUE. */
+        WHEN_KNOWN,
+        /** Writes arfcn and bsic on every OS, even when they hold Integer.MAX_VALUE. */
+        ALWAYS,
+        /** Never writes arfcn or bsic. */
+        NEVER
+    }
+
+    private final RadioDetailsPolicy radioDetailsPolicy;
+
+    /**
+     * Creates a serializer that keeps the OS version check for arfcn and bsic.
+     */
+    public GsmCellIdentitySerializer() {
+        this(RadioDetailsPolicy.OS_VERSION);
+    }
+
+    /**
+     * Creates a serializer that writes arfcn and bsic according to the given policy.
+     */
+    public GsmCellIdentitySerializer(RadioDetailsPolicy radioDetailsPolicy) {
+        if (radioDetailsPolicy == null) {
+            throw new IllegalArgumentException("radioDetailsPolicy must not be null");
+        }
+        this.radioDetailsPolicy = radioDetailsPolicy;
+    }
+
+    public RadioDetailsPolicy getRadioDetailsPolicy() {
+        return radioDetailsPolicy;
+    }
+
     @Override
     public GsmCellIdentity deserialize(JsonElement json, Type typeOfT,
                                        JsonDeserializationContext context) throws JsonParseException {
@@ -46,12 +85,8 @@
             jsonGsm.addProperty("cid", src.getCid());
             jsonGsm.addProperty("lac", src.getLac());
 
-            // The check looks at the device running this code, not at the identity. JSON written
-            // on an older OS has no arfcn or bsic, so both read back as Integer.MAX_VALUE.
-            if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-                jsonGsm.addProperty("arfcn", src.getArfcn());
-                jsonGsm.addProperty("bsic", src.getBsic());
-            }
+            // arfcn and bsic are only considered inside the cid branch, whatever the policy.
+            addRadioDetails(jsonGsm, src);
         }
 
         // Operator names are outside the cid branch, so, unlike in the CDMA converter, they
@@ -67,6 +102,37 @@
         }
 
         return jsonGsm;
+    }
+
+    private void addRadioDetails(JsonObject jsonGsm, GsmCellIdentity src) {
+        switch (radioDetailsPolicy) {
+            case OS_VERSION:
+                // The check looks at the device running this code, not at the identity. JSON
+                // written on an older OS has no arfcn or bsic, so both read back as
+                // Integer.MAX_VALUE.
+                if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
+                    jsonGsm.addProperty("arfcn", src.getArfcn());
+                    jsonGsm.addProperty("bsic", src.getBsic());
+                }
+                break;
+            case WHEN_KNOWN:
+                // Each value is checked on its own, as the reader checks each key on its own.
+                if (src.getArfcn() < Integer.MAX_VALUE) {
+                    jsonGsm.addProperty("arfcn", src.getArfcn());
+                }
+                if (src.getBsic() < Integer.MAX_VALUE) {
+                    jsonGsm.addProperty("bsic", src.getBsic());
+                }
+                break;
+            case ALWAYS:
+                // Integer.MAX_VALUE is written as 2147483647, which reads back unchanged.
+                jsonGsm.addProperty("arfcn", src.getArfcn());
+                jsonGsm.addProperty("bsic", src.getBsic());
+                break;
+            case NEVER:
+            default:
+                break;
+        }
     }
 
     /**
@@ -95,7 +161,8 @@
             this.mobileNetworkCode = json.has("mnc") ? json.get("mnc").getAsInt() : Integer.MAX_VALUE;
 
             // The arfcn and bsic keys are stored in channelNumber and baseStationIdentityCode,
-            // which getArfcn and getBsic return.
+            // which getArfcn and getBsic return. Output written under WHEN_KNOWN may hold only
+            // one of the two keys; the missing one reads back as Integer.MAX_VALUE.
             this.channelNumber = json.has("arfcn") ? json.get("arfcn").getAsInt() : Integer.MAX_VALUE;
             this.baseStationIdentityCode = json.has("bsic") ? json.get("bsic").getAsInt() : Integer.MAX_VALUE;
 
